Every button on the detailed TOP task screen sits at one level under `TopTaskV2Button`. Some of them are alternative answers to one question: in stock, not in stock or not on the shelf, and auto adaptation confirmed or declined. Code that handles only one such question can't say so in its types. It has to accept any button and add an `else` branch to its `when`, so a missing or wrong answer goes unnoticed by the compiler. We want each of these two sets to be usable as a closed type of its own. Existing references to the buttons and the names sent to analytics must stay as they are.

`TopTaskV2Button` is sealed, and its comment promises that a `when` over it can be exhaustive. That holds only for the whole set. `IsInStock`, `NotInStock`, `NotOnShelf`, `AutoAdaptationConfirm` and `AutoAdaptationDecline` all extend `TopTaskV2Button` directly, just as `AddToPrintQueue` does, so the type system knows nothing narrower than "some button of this screen".

The cost appears in code that deals with one question. Suppose a function takes the worker's stock answer. Its parameter has to be `TopTaskV2Button`, so passing `TopTaskV2Button.Scanner` compiles even though a scanner tap says nothing about stock. If the function returns a `when` with branches for `IsInStock`, `NotInStock` and `NotOnShelf`, the compiler rejects it as non-exhaustive and pushes the author towards an `else`. Once that `else` exists, a further stock answer added later falls into it silently.

I'll give each set a sealed parent that itself extends `TopTaskV2Button`: `StockAnswer` for the three stock buttons and `AutoAdaptationAnswer` for the confirm and decline pair. With a `StockAnswer` parameter, `Scanner` no longer compiles as an argument, and the same three branches form an exhaustive `when` without `else`. A fourth stock answer would then break that `when` at compile time, which is exactly the signal I want.

Sealed interfaces would be the other obvious form, with each object implementing one next to its current superclass. The drawback is that a value typed as such an interface would not be a `TopTaskV2Button`, so anyone holding an answer would need a cast before sending it as a click. An intermediate sealed class avoids that, because every `StockAnswer` is already a button. A property marking the group of each button would be weaker still, since it can be checked only at run time and gives no exhaustiveness.

The objects stay nested directly in `TopTaskV2Button`; only their superclass changes. Moving them inside the new parents would look tidy, but it would turn `TopTaskV2Button.IsInStock` into a longer path and break whoever uses it. The analytics implementation passes `TopTaskV2Button.Scanner` and `TopTaskV2Button.AddToPrintQueue` to `sendWidgetClickedEvent`, and those two buttons aren't part of either set, so these calls aren't affected at all.

The values sent to analytics matter most, because the class comment says the `name` string identifies a button. `IsInStock.name` is `"IS_IN_STOCK"` today and remains so, and `NotInStock.name` remains `"NOT_IN_STOCK"`. The new parents don't override `name`; they leave it to the objects, as `TopTaskV2Button` itself does. Being sealed, they also can't be instantiated, so no event can carry a group instead of a concrete button.

An existing `when` over `TopTaskV2Button` that lists every object stays exhaustive, since Kotlin follows nested sealed hierarchies down to the objects. Such a `when` may also replace three branches with one `is TopTaskV2Button.StockAnswer`. The one place where the extra level could be noticed is reflection: `sealedSubclasses` returns direct subclasses only, so it would yield the two parents instead of their five objects. I doubt that anything enumerates analytics buttons that way, but it still has to be checked. The class comment should describe the two parents, and each parent should say when a new button belongs to it, otherwise the next addition will probably land at the top level out of habit.

Most of the guarantee is checked by the compiler, so a test can stay small. It should contain a `when` expression over a `StockAnswer` with three branches and no `else`, and one over an `AutoAdaptationAnswer` with two, which fail to compile if a set grows unattended. Alongside that, it should pin the `name` of all five regrouped objects against literal strings, and assign one answer to a `TopTaskV2Button` variable to show that it can still be used as an ordinary button.

@@ -5,6 +5,14 @@
 /**
  * Sealed, so the set of buttons is closed and a when over it can be exhaustive. The name string,
  * not the object name, is what identifies each button.
+ *
+ * Buttons that are alternative answers to one question have a sealed parent of their own:
+ * - [StockAnswer] for the presence of the product;
+ * - [AutoAdaptationAnswer] for the auto adaptation.
+ *
+ * A when over such a parent is exhaustive with its own buttons alone, and a parameter of that type
+ * accepts no other button. A when over [TopTaskV2Button] may use the parents as branches or list
+ * the objects one by one. The parents define no name: only the objects can be sent as a button.
  */
 public sealed class TopTaskV2Button : Button() {
     /** Кнопка добавления в очередь на печать детального ТОП */
@@ -17,18 +25,30 @@
         override val name: String = "SCANNER"
     }
 
+    /**
+     * Ответ о наличии товара детального ТОП: одна из кнопок [IsInStock], [NotInStock] или
+     * [NotOnShelf].
+     *
+     * Only these three objects extend it, so a when over a [StockAnswer] needs no else branch.
+     * A new button belongs here only if it is one more answer to the same question; otherwise it
+     * extends [TopTaskV2Button] directly.
+     *
+     * The objects stay nested in [TopTaskV2Button], so they are referenced without this type.
+     */
+    public sealed class StockAnswer : TopTaskV2Button()
+
     /** Кнопка "в наличии" детального ТОП */
-    public data object IsInStock : TopTaskV2Button() {
+    public data object IsInStock : StockAnswer() {
         override val name: String = "IS_IN_STOCK"
     }
 
     /** Кнопка "нет в наличии" детального ТОП */
-    public data object NotInStock : TopTaskV2Button() {
+    public data object NotInStock : StockAnswer() {
         override val name: String = "NOT_IN_STOCK"
     }
 
     /** Кнопка "не на полке" детального ТОП */
-    public data object NotOnShelf : TopTaskV2Button() {
+    public data object NotOnShelf : StockAnswer() {
         /**
          * Only this value carries a _BUTTON suffix, so it does not follow the object name.
          */
@@ -50,8 +70,19 @@
         override val name: String = "PUT_ON_SHELF_FINISHED"
     }
 
+    /**
+     * Ответ по автоадаптации детального ТОП: одна из кнопок [AutoAdaptationConfirm] или
+     * [AutoAdaptationDecline].
+     *
+     * Only these two objects extend it, so a when over an [AutoAdaptationAnswer] needs no else
+     * branch. A new button belongs here only if it also settles the auto adaptation.
+     *
+     * The objects stay nested in [TopTaskV2Button], so they are referenced without this type.
+     */
+    public sealed class AutoAdaptationAnswer : TopTaskV2Button()
+
     /** Кнопка подтверждения автоадаптации детального ТОП */
-    public data object AutoAdaptationConfirm : TopTaskV2Button() {
+    public data object AutoAdaptationConfirm : AutoAdaptationAnswer() {
         /**
          * The value ends in CONFIRMED, while the object is named Confirm.
          */
@@ -59,7 +90,7 @@
     }
 
     /** Кнопка отклонения автоадаптации детального ТОП */
-    public data object AutoAdaptationDecline : TopTaskV2Button() {
+    public data object AutoAdaptationDecline : AutoAdaptationAnswer() {
         /**
          * The value ends in DECLINED, while the object is named Decline.
          */
